The playback progress tests check the server's record only loosely. The resume test waits for the record of video 102 to pass 95 seconds, but never compares it with the position the player had reached. The only test that does compare them covers a single uninterrupted viewing. Nothing covers a second viewing of the same video, time spent with the screen stopped, or the record of a video nobody opened. Please pin all of these down, so that lost, doubled or misplaced seconds fail a test, and make a failing record check say which numbers disagree.

Two tests in this class deal with recorded progress. videoResumesWhereTheLastViewingStopped leaves video 102 and waits until StubServer.videoSeconds(1, 102) is above 95. leavingAPlayingVideoRecordsEachPlayedSecondOnce leaves video 104 after 51 seconds of looper time and checks the record against the position the player had reached. Only the second one really looks at the size of the record.

In the resume test the record serves as a signal that the teardown report has landed, and then the reopened player is checked. Suppose the player stands at 107 400 ms when the screen is left, so left is 107. A record of 200 satisfies the present wait just as well as 107 does. The mistake only shows if the reopened player also starts outside 107..111, which depends on where the screen takes its starting position from. If it ever preferred a locally kept position, a wrong record would pass unnoticed.

With the new check, the same 107 400 ms demands a record in 107..109. A record of 200 fails right there, before the video is reopened, and the message gives the video, the recorded seconds and the reached seconds. The reopened player is still expected within 4 seconds of left, so the resume behaviour stays covered as strictly as before.

The larger gap is that both tests read the record after exactly one viewing. Progress across viewings can go wrong in ways that one viewing cannot show. The second report may replace the first instead of carrying it on, or it may count the seconds of the first viewing again.

A second viewing of video 104 makes these cases easy to tell apart. Say the first viewing ends at 20 seconds, and the second resumes there and plays 15 more, so the player reaches 35. A correct record is 35, or up to 37 with the tolerance. If the second report replaced the first with only its own seconds, the record would be 15. If it added the full position to the old record, the result would be 55. The first faulty value never exceeds the earlier record of 20, so the wait is never satisfied, and the second one falls outside the range.

For that to work, the wait in the second viewing has to start from the record the first viewing left behind. Waiting for anything above 0 would succeed at once on the old value, before the new report has arrived. I therefore read the record between the two viewings and pass it as the value that must be exceeded. Video 102 has the same need with its starting 95 seconds, while video 104 can begin from 0, as its present wait already does.

The other missing case is a screen that is stopped but not yet destroyed. The present tests always run pause, stop and destroy back to back, so no time passes in between. An implementation that measured elapsed time instead of playback would look correct in all of them. If the screen plays for 20 seconds, is stopped, and 30 seconds go by before it is destroyed, such an implementation would record about 50, whereas the right record lies in 20..22.

In that test I also check that the player is no longer playing once the screen has been paused and stopped. That the screen pauses its player at that point is an inference from what users expect of a video page, so it still has to be checked against the activity. If it turns out false, I would treat that as a finding about the screen and not as a reason to weaken the test.

The third gap is small, so it fits into the existing single-viewing test. The existing comment in the resume test says the record for video 102 starts at 95 seconds. After a viewing of video 104, that record should still be exactly 95. One equality check after the 104 record has settled is enough to catch a report filed under the wrong video. It relies on the stub starting fresh for each test, which is probably already the case, since the resume test needs the same starting value.

Five viewings now need the same sequence: wait for the report, give a late duplicate time to arrive, read the record and compare it. Repeating that in each test would invite one copy to forget settle() or to use a different tolerance. I put it into one private function, which also gives the failure message a natural home. A bare assertTrue on a range reports nothing but the failure itself, and that is of little help when the question is whether seconds were lost or doubled.

I keep the tolerance of 2 seconds from the present 104 test. The player may advance a little between reading its position and tearing the screen down, and both sides deal in whole seconds. Tightening it would risk failures that say nothing about the product. The faulty values above, 15, 50 and 55, all lie far outside a 2-second range, so nothing is gained by a narrower one. An exact comparison would only make sense if the clock stood still from the moment the position is read.

The conversion of the player position to whole seconds appears in several forms: twice as a plain division and once with a conversion to Int. I give it one name on the activity, next to the existing player property, and let every progress check use it. Dividing by 1000 still drops the fraction, so 51 800 ms remains 51. Opening a video and waiting for playback is also shared, as is the teardown sequence, which now needs the ActivityController type from Robolectric for its parameter. The off-screen test is the one place that must not use the shared teardown, because it has to let time pass between stop and destroy.

I considered driving the pause through the player view itself instead of the activity lifecycle. The tests here otherwise only ask that view whether it is playing and where it stands, and leaving the screen is what triggers the report. Going through the controller exercises the path a user takes and makes no further assumption about the player's API.

The comment test only swaps its teardown line for the shared one, with the same three calls in the same order, so it still passes as long as nothing throws through settle(). All the new viewings use video 104 and stay below the 51 seconds that the present test already plays, so they do not depend on how long that video is. The notes at the top of the class and on watch need a small correction too, because the controller is now also used to stop a screen without destroying it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the video detail screen's player, playback progress, comments and VIP time
  * limit. watch builds a screen and returns its controller so tests can pause, stop and destroy it.
  * play advances the paused main looper's clock, which is what moves the player forward. Progress
- * the screen reports is read back through StubServer.videoSeconds after the screen is torn down.
+ * the screen reports is read back through StubServer.videoSeconds after the screen is torn down;
+ * assertRecorded compares it with the position the player had reached.
  */
 package cn.com.quadelia.gerone.ui.learn
 
@@ -28,13 +29,14 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 class VideoJobsTest : JobTest() {
 
     /**
-     * Returns the controller, not the activity, because the tests end playback through
-     * pause().stop().destroy().
+     * Returns the controller, not the activity, because the tests stop and destroy the screen
+     * through it.
      */
     private fun watch(id: Int) =
         Robolectric.buildActivity(VideoDetailActivity::class.java, Intent(app, VideoDetailActivity::class.java).putExtra("kid", id)).setup()
@@ -46,45 +48,90 @@
      */
     private fun play(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    private fun watchPlaying(id: Int) = watch(id).also { watching -> waitUntil { watching.get().player.isPlaying } }
+
+    /** Whole seconds reached so far; for example, 107 400 ms gives 107. */
+    private val VideoDetailActivity.secondsReached get() = (player.currentPosition / 1000).toInt()
+
+    private fun leave(watching: ActivityController<VideoDetailActivity>) {
+        watching.pause().stop().destroy()
+    }
+
+    /**
+     * Waits until the stub's record for the video has moved past before, gives any late duplicate
+     * report time to arrive, and expects the record at reached or up to 2 s above it.
+     */
+    private fun assertRecorded(id: Int, reached: Int, before: Int = 0) {
+        waitUntil { StubServer.videoSeconds(1, id) > before }
+        settle()
+        val recorded = StubServer.videoSeconds(1, id)
+        assertTrue("video $id: recorded $recorded s, reached $reached s", recorded in reached..reached + 2)
+    }
+
     @Test
     fun videoResumesWhereTheLastViewingStopped() {
         logIn()
-        val first = watch(102)
+        val first = watchPlaying(102)
         val video = first.get()
-        waitUntil { video.player.isPlaying }
         // A start between 95 000 and 99 999 ms means playback resumed from a saved position of at
         // least 95 s, not from 0.
         assertTrue(video.player.currentPosition in 95_000L..99_999L)
         waitUntil { rows(video.root, R.id.rv_comment).containsAll(listOf("卧床老人翻身技巧", "协助老人安全进食")) }
         play(10)
-        // Whole seconds reached so far; for example, 107 400 ms gives 107.
-        val left = video.player.currentPosition / 1000
-        first.pause().stop().destroy()
-        // Waits until the stub's record for this video has moved past its starting 95 s, which
-        // means the teardown report has landed.
-        waitUntil { StubServer.videoSeconds(1, 102) > 95 }
-        val again = watch(102).get()
-        waitUntil { again.player.isPlaying }
+        val left = video.secondsReached
+        leave(first)
+        // The record for this video starts at 95 s, so the teardown report must move it past that.
+        assertRecorded(102, left, before = 95)
+        val again = watchPlaying(102).get()
         // The reopened player must start at left or up to 4 s later, e.g. 107 allows 107..111.
-        assertTrue(again.player.currentPosition / 1000 in left..left + 4)
+        assertTrue(again.secondsReached in left..left + 4)
     }
 
     @Test
     fun leavingAPlayingVideoRecordsEachPlayedSecondOnce() {
         logIn()
-        val watching = watch(104)
-        val video = watching.get()
-        waitUntil { video.player.isPlaying }
+        val watching = watchPlaying(104)
         play(51)
         // For example, a position of 51 800 ms gives played = 51.
-        val played = (video.player.currentPosition / 1000).toInt()
-        watching.pause().stop().destroy()
-        waitUntil { StubServer.videoSeconds(1, 104) > 0 }
-        // Extra looper time lets any late duplicate report arrive before the count is checked.
-        settle()
+        val played = watching.get().secondsReached
+        leave(watching)
         // The recorded seconds must lie within played..played+2, e.g. 51..53; counting each second
         // twice would give about 102.
-        assertTrue(StubServer.videoSeconds(1, 104) in played..played + 2)
+        assertRecorded(104, played)
+        // Video 102 was never opened here, so its record keeps its starting 95 s.
+        assertEquals(95, StubServer.videoSeconds(1, 102))
+    }
+
+    @Test
+    fun aSecondViewingCarriesTheRecordOnFromTheFirst() {
+        logIn()
+        val first = watchPlaying(104)
+        play(20)
+        val left = first.get().secondsReached
+        leave(first)
+        assertRecorded(104, left)
+        val before = StubServer.videoSeconds(1, 104)
+        val second = watchPlaying(104)
+        play(15)
+        // From 20 s to 35 s the record must become about 35: not 15, which forgets the first
+        // viewing, and not 55, which counts it twice.
+        val reached = second.get().secondsReached
+        leave(second)
+        assertRecorded(104, reached, before)
+    }
+
+    @Test
+    fun secondsSpentOffScreenAreNotRecorded() {
+        logIn()
+        val watching = watchPlaying(104)
+        play(20)
+        val reached = watching.get().secondsReached
+        watching.pause().stop()
+        assertFalse(watching.get().player.isPlaying)
+        // These 30 s pass while the screen is stopped; counting them would give about 50.
+        play(30)
+        watching.destroy()
+        assertRecorded(104, reached)
     }
 
     @Test
@@ -104,7 +151,7 @@
         rows(video.root, R.id.rv_comment)
         // Teardown follows the post immediately; the test passes as long as nothing throws through
         // settle().
-        watching.pause().stop().destroy()
+        leave(watching)
         settle()
     }
 
